A service lookup through getService that comes before Spring has delivered the application context goes ahead with no context at all, even if the context is about to arrive. The inventory tasks are registered when the bundle starts, so an early request can fall into that gap.

Such a lookup should wait for the context and use it once it is there. The wait must be limited to five seconds. If no context has come by then, or the waiting thread is interrupted, the lookup should proceed as it does today, with the interrupt preserved. Lookups made after the context has arrived must not be held up.

The static getService takes the class it is asked for and hands it to the inherited lookup together with whatever the applicationContext field holds at that moment. The field starts as null and only changes when Spring calls setApplicationContext. The comment on getService admits the dependency, saying that setApplicationContext must have run first, but nothing in the method enforces it or copes when it has not.

This matters because of how the bundle comes up. The header comment says that the two inventory task classes are registered on start, while the context comes separately from Spring. Nothing in getService ties those two events together. A task dispatched early probably asks for a service through this method, and then it is only a matter of timing whether it gets a usable context or null. There is a second, smaller weakness: the field is a plain static, written by one thread and read by others without synchronization, so a reader is not guaranteed to see the context promptly even after it has been set.

I want the early caller to wait for the context, because the missing context is normally a temporary state. Throwing a dedicated exception straight away would make the failure clearer, but it would still fail a request that could have succeeded a moment later, and it might bypass handlers that callers have written for ServiceNotAvailableException. Delaying task registration until the context exists is another possibility, but it would change the startup order and would need coordination between the bundle start and the Spring callback, which may well reach different instances of this class. Waiting inside the lookup covers every caller of getService, not just the tasks.

The wait uses a private static lock object. The setter stores the context and calls notifyAll under that lock, and the lookup reads the field under the same lock, which also settles the visibility question. Waiting on the monitor releases it, so a waiting lookup cannot keep the setter out. I choose notifyAll over a single notify because several requests may be waiting at once and all of them need the same context.

Take a lookup that arrives 200 milliseconds before the context. Today it passes null to the inherited lookup immediately. With the wait it sleeps for about 200 milliseconds, is woken by the setter and passes the real context. A lookup made after the context is set finds a non-null field, skips the loop and passes the same context as it does now, at the cost of a short uncontended lock.

The wait has to end, since the context may never come if Spring fails to start. I set the limit at five seconds for the whole lookup, not for each wake-up. After a spurious wake at 1200 milliseconds, the loop recomputes the time from a fixed deadline and waits for at most 3800 more. The loop condition demands a remaining time above zero, which matters because wait(0) would mean waiting forever. When the time runs out, null goes to the inherited lookup exactly as today, so I do not invent a new outcome for that case.

Interruption needs care as well. The signature of getService declares only ServiceNotAvailableException, and I do not want to widen it. When the wait is interrupted I restore the thread's interrupt flag, stop waiting and continue with the current field value. One cost remains: code that calls getService on the very thread that has yet to deliver the context can now be held for the full five seconds before getting today's result. The limit keeps that from becoming a deadlock, and it is worth checking whether any bean does this during construction.

A test should call getService on one thread, set the context from another shortly afterwards, and check that the lookup receives that context. It should also pin down that an existing context causes no wait, that a missing one ends the wait at about five seconds, and that an interrupted caller returns early with its interrupt flag still set. The field is static, so each case has to reset it first.

@@ -2,7 +2,7 @@
  * Starts the bundle: on start it registers the two inventory task classes with the task dispatcher
  * of the running process, then opens the tracker for the OTN inventory service. Spring hands over
  * an ApplicationContext, which is kept in a static field so getService can look up beans from
- * static code.
+ * static code. A lookup that comes before the context waits a limited time for it.
  */
 package com.huawei.trans.utrafficinventory;
 
@@ -19,20 +19,51 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.concurrent.TimeUnit;
+
 public class Activator extends AbstractBundleActivator implements BundleActivator, ApplicationContextAware{
 
     /**
      * Shared by every caller of getService; it stays null until Spring calls
-     * setApplicationContext.
+     * setApplicationContext. Read and written under CONTEXT_LOCK.
      */
     private static ApplicationContext applicationContext = null;
     
+    private static final Object CONTEXT_LOCK = new Object();
+    
+    /** Longest time one lookup waits for the context to arrive. */
+    private static final long CONTEXT_WAIT_MILLIS = 5000L;
+    
     /**
-     * Passes the stored context to the inherited lookup, so it depends on setApplicationContext
-     * having run first.
+     * Passes the stored context to the inherited lookup. If setApplicationContext has not run
+     * yet, the call blocks for up to CONTEXT_WAIT_MILLIS; after that the lookup gets null.
      */
     public static <T> T getService(Class<T> interfaceClazz) throws ServiceNotAvailableException{
-        return getService(interfaceClazz,applicationContext);
+        return getService(interfaceClazz,awaitApplicationContext());
+    }
+    
+    private static ApplicationContext awaitApplicationContext()
+    {
+        synchronized (CONTEXT_LOCK)
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONTEXT_WAIT_MILLIS);
+            long remaining = CONTEXT_WAIT_MILLIS;
+            // wait(0) would never time out, so the loop ends once no time remains
+            while (applicationContext == null && remaining > 0)
+            {
+                try
+                {
+                    CONTEXT_LOCK.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return applicationContext;
+        }
     }
     
     public Activator()
@@ -54,7 +85,11 @@
     public void setApplicationContext(ApplicationContext ctx)
             throws BeansException
     {
-        applicationContext = ctx;
+        synchronized (CONTEXT_LOCK)
+        {
+            applicationContext = ctx;
+            CONTEXT_LOCK.notifyAll();
+        }
         
     }
 
